The address book screen already has a contextual action bar with Edit and Delete items, but nothing ever opens it. Its callback is defined and never started, so those items cannot be reached. Long-pressing an address row should select that address and open the bar, and Edit and Delete should then act on it.

While the bar is open, Delete should be hidden whenever only one address is left. This matches the row's own delete button. It keeps the bar from offering to remove the last address, which the screen otherwise never allows.

The fragment defines `actionCallback`, which inflates `address_edit_menu` and handles `menu_edit` and `menu_delete` by acting on the address book's selected address. It also keeps an `actionMode` field and an `actionModeActive` flag. The flag's comment only mentions being reset to false, and nothing in the class ever starts the mode. The list has an item click listener and no long click handler. So the whole contextual path is unreachable, and `actionModeActive` can never be true.

The natural trigger is a long press on an address row, installed next to the existing `onItemClick` listener in `setupList`. The callback acts on the selected address rather than on a tapped row. So the long press should first make the pressed address the selection and then start the mode. I do that through `onAddressSelected` with `click` set to false. The field comment says `onAddressSelected` checks the flag before submitting, and passing `click=false` keeps it from submitting. In self-service change-address mode, where a plain tap submits straight away, a long press therefore only selects. The selection runs before the flag is set, so that call sees the flag as false, but `click=false` still blocks the submit.

I considered attaching the long press to the `AddressCellViewWithButtons` rows inside the adapter. The list-level listener is simpler, though. It already receives the position, and it mirrors how taps are handled. The index mapping matches `onItemClick`: position minus one, because row 0 is the "new address" button. For the header, an empty book, or an index past the end of the address list, I return false so the press is not consumed and the list behaves as it does today. Otherwise I return true, so the press is consumed.

If the mode is already open, a second long press on another row only changes the selection. It does not start a second mode. I store the value `startActionMode` returns and set `actionModeActive` to whether that value is non-null, so a host that refuses the mode leaves the flag false.

The row buttons hide delete when the book holds exactly one address. The bar should follow the same rule, or it would offer to delete the last address. `removeAddress` would then fail at `get(0)` after removing it locally. Today `onPrepareActionMode` returns false and touches nothing. It now finds `menu_delete`, hides it when the book's address list has size 1, and returns true so the framework shows the changed menu. The comment that explained the false return becomes wrong and is replaced. The size check uses the same null-guarded form as `getView`.

The address count can change while the bar is open. For example, a row's own delete button can drop the book from two addresses to one. `refreshAdapter` runs after every selection and removal, so I invalidate the open mode there, after the adapter redraw. That makes `onPrepareActionMode` run again and re-evaluate the delete item. The invalidate sits after both try blocks, so it still runs if checking the cells throws. `onActionItemClicked` and `onDestroyActionMode` stay as they are. They already finish the mode and clear `actionMode` and the flag.

Take a book of three addresses, A, B and C. A long press at position 2 today has no handler of its own. With the listener, it gives index 1, so B becomes selected and its cell is checked. The bar opens with Edit and Delete visible, and Delete removes B and then falls back to A as the selection. With a single address A, a long press at position 1 selects A and opens the bar with only Edit shown. A long press at position 0 returns false in both cases and opens nothing.

The `actionModeActive` comment now has to say the flag is also set when a long press opens the mode. A test should pin down four things. A long press on position 0 does not start the mode. A long press on an address row changes the selected id and does not submit in self-service change-address mode. The delete item's visibility follows the address count when only one address exists. A tap while the mode is open changes the selection without submitting.

@@ -66,7 +66,8 @@
 	private ManageAddressActivity.ActionMode	action;
 	private ActionMode				actionMode;
 	/**
-	 * Reset to false when the action mode is destroyed or one of its items is clicked;
+	 * Set when a long press on an address row opens the action mode; reset to false when the
+	 * action mode is destroyed or one of its items is clicked;
 	 * onAddressSelected checks it before submitting.
 	 */
 	private boolean					actionModeActive		= false;
@@ -115,9 +116,16 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// False tells the framework the menu did not change, so the inflated menu is shown as
-			// is.
-			return false;
+			MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+			if (deleteItem != null) {
+				// Like the row's delete button, the delete item is hidden while only one address
+				// is left.
+				boolean singleAddress = AccountManager.getAddressBook() != null && AccountManager.getAddressBook().getAddresses() != null && AccountManager.getAddressBook().getAddresses().size() == 1;
+				deleteItem.setVisible(!singleAddress);
+			}
+			// True tells the framework the menu may have changed, so the delete item's
+			// visibility is applied.
+			return true;
 		}
 
 	};
@@ -216,6 +224,27 @@
 						Logger.e("ManageAddressFragment", "onItemClick: position = " + index + " item count = " + parent.getCount());
 					}
 
+				}
+			});
+
+			addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The first row is the "new address" button and has no address to act on
+					final int index = position - 1;
+					if (index < 0 || !AccountManager.hasAddress() || index >= AccountManager.getAddressBook().getAddresses().size()) {
+						return false;
+					}
+
+					// The action mode edits or deletes the selected address, so the pressed row
+					// becomes the selection first; click=false keeps it from being submitted.
+					onAddressSelected(AccountManager.getAddressBook().getAddresses().get(index).id, false);
+					if (actionMode == null) {
+						actionMode = getActivity().startActionMode(actionCallback);
+					}
+					actionModeActive = actionMode != null;
+					return true;
 				}
 			});
 		}
@@ -450,6 +479,11 @@
 				addressAdapter.notifyDataSetChanged();
 		}
 		catch (Exception ex) {
+		}
+
+		// An open action mode re-checks its menu, since the address count may have changed.
+		if (actionMode != null) {
+			actionMode.invalidate();
 		}
 	}
 
